Two cart lines with the same product and unit can be judged equal, or not, depending on which one is asked. The option-list check only compares sizes and then checks that each option of one list appears somewhere in the other. It ignores how often an option repeats, so [A, A, C] and [A, B, C] compare differently in the two directions. A line whose option list is null, which can happen after setCartMosList or a Parcel round trip, makes equals throw. Option lists should be compared as collections with repeats counted, symmetrically, with a missing list treated as having no options.

The equality of a cart line rests on three things: itemID, the raw uncode field, and the option list, compared by the private isMoListEquals. Today that method takes the other item's list, returns false if its size differs from this item's list, and otherwise walks the other list, checking each option with this.cartMosList.contains. If every option is found, it returns true. The method's own comment admits that duplicates are not counted and gives [A, A, B] against [A, B, B] as equal.

That comment presents the behaviour as a quirk, but it is a real defect, and it breaks the equals contract, not just the intuition. The check is one-directional. Take this = [A, A, C] and other = [A, B, C], with itemID and uncode matching. Called as this.equals(other), the loop walks [A, B, C] and finds that B is not in [A, A, C], so it returns false. Called as other.equals(this), the loop walks [A, A, C] and finds A, A and C all present in [A, B, C], so it returns true. Equals is not symmetric. Any collection that dedupes or looks up cart lines, such as contains, indexOf, remove, or a HashSet whose bucket holds both lines (they share a hash because hashCode uses only itemID and uncode), then behaves according to which object happens to be the receiver.

The second problem is null. setCartMosList stores whatever it is given, and its comment already warns that null makes equals throw. The Parcel constructor fills the list with createTypedArrayList, which gives back null when writeTypedList wrote -1 for a null list. So a line that once held a null list crosses a Parcel still null, and the first comparison against it fails with a NullPointerException instead of an answer. For equality purposes, a line with no option list is a line with no options, and it should compare that way.

What I want is multiset equality: the same options, each appearing the same number of times, in any order. The obvious alternatives the code suggests are a HashSet of options, a frequency map, or sorting both lists. A HashSet would throw away repeats, which is exactly the bug. A frequency map or HashSet-based counting would make the answer depend on CartMo.hashCode being consistent with CartMo.equals. Sorting would need a comparator on CartMo. I don't know that either of those is defined properly, and the present code relies only on CartMo.equals through contains. So I stay with equals alone.

The approach: after the size check, copy the other list into a fresh ArrayList. Then, for each option in this list, call remove on the copy. ArrayList.remove(Object) drops the first element equal to the argument and reports whether it found one. If any removal fails, the lists differ. If all succeed, every option in this list has been matched by a distinct option in the other, and with equal sizes nothing is left over. I still return unmatched.isEmpty() so the final condition reads as what it means. Because mo is declared as CartMo, the call resolves to remove(Object), not remove(int), so there is no index confusion. The work is quadratic in the number of options, but option lists on a cart line are short, and the old contains loop was quadratic too.

Running the same example through the new lines, this.equals(other) copies [A, B, C], removes A to leave [B, C], then fails to remove the second A and returns false. other.equals(this) copies [A, A, C], removes A to leave [A, C], then fails to remove B and returns false. Both directions agree. The comment's own example, [A, A, B] against [A, B, B], now gives false: after the first A the copy holds [B, B], and removing the second A fails. A reordering such as [A, B, A] against [B, A, A] still gives true, so the "any order" promise holds.

For null, I add a small private static helper that returns the item's cartMosList field, or a new empty ArrayList when the field is null. isMoListEquals uses it on both sides. It reads the field directly rather than going through getCartMosList, partly to keep the lookup next to the logic that needs it, and partly because the getter is public and its behaviour must not change. getCartMosList still returns the live reference, or null, exactly as today. The comparison never mutates either item's list: removals happen only on the private copy. This matters because getCartMosList hands the live list to callers, for example the code that adds a product's options with addAll right after construction.

hashCode needs no change. It uses only itemID and uncode, so equal lines still share a hash, and since the new comparison is stricter than the old one, nothing that was unequal becomes equal. The only results that change are cases where repeats differed, which used to be true in at least one direction and are now false in both, and comparisons involving a null list, which used to throw and now answer as if the list were empty. A null list therefore equals an empty one, provided itemID and uncode match.

Several comments become false and must be mended. The class header says the lists hold the same options in any order. It should say each option the same number of times, and that a null list counts as empty. The field comment on cartMosList should mention that it can become null through setCartMosList or a Parcel, and that equals then treats it as empty. The method comment on isMoListEquals is rewritten entirely, since its example now gives the opposite answer. The addCartMos comment talks about duplicates counting "toward the size comparison". They now count in the matching itself, so I say that an option added twice must appear twice in the other line. The setCartMosList comment claims null makes both getCartMosSize and equals throw. Only getCartMosSize still does. The Parcel constructor comment should note that a null list read back stays null and is compared as empty.

I deliberately leave the uncode handling alone. equals still compares the raw field, so null and empty uncode stay unequal even though getUncode maps both to an empty string. That is a separate decision with its own consequences for hashCode, and the existing comment inside equals documents it accurately. I also don't make getCartMosSize null-safe. It is a public getter whose behaviour is outside this task, and the setCartMosList comment will still correctly say it throws on a null list.

A test should pin down the following. Symmetry on [A, A, C] against [A, B, C], false both ways. [A, A, B] against [A, B, B] is false. [A, B, A] against [B, A, A] is true. A line with a null list compared to a line with an empty list is true in both directions, rather than throwing. Comparing two lines leaves both option lists unchanged in size and content. A Parcel round trip of a line with options still yields an equal line.

@@ -1,8 +1,9 @@
 /*
  * Parcelable cart line for a selected product, with its chosen options held as a list of CartMo.
  * Two lines count as the same when itemID and uncode match and both option lists hold the same
- * options in any order. hashCode uses only itemID and uncode, so lines that differ only in options
- * share a hash but are not equal. writeToParcel and the Parcel constructor must keep the same
+ * options, each the same number of times, in any order; a null option list counts as empty.
+ * hashCode uses only itemID and uncode, so lines that differ only in options share a hash but are
+ * not equal. writeToParcel and the Parcel constructor must keep the same
  * field order, with the option list last.
  */
 package cn.com.zenredex.api.request.goods;
@@ -53,7 +54,8 @@
     private String grpName;
     /**
      * Starts empty and is filled through addCartMos or replaced by setCartMosList; the public
-     * constructor takes no options.
+     * constructor takes no options. setCartMosList or a Parcel can leave it null, which equals
+     * treats as an empty list.
      */
     private List<CartMo> cartMosList = new ArrayList<>();
 
@@ -89,29 +91,40 @@
     }
 
     /**
-     * Compares option lists ignoring order: the sizes must match, then every option of the other
-     * list must be contained in this one, using CartMo.equals. Duplicates are not counted. For
-     * example, [A, A, B] and [A, B, B] are judged equal, because both have size 3 and every
-     * element of the second appears in the first.
+     * Compares option lists ignoring order but counting repeats: each option of this list must be
+     * matched, through CartMo.equals, by a distinct option of the other list, and none of the
+     * other list may be left over. For example, [A, A, B] and [A, B, B] are not equal, while
+     * [A, B, A] and [B, A, A] are. A null list is compared as an empty one. Only CartMo.equals is
+     * used, so the result does not depend on CartMo.hashCode, and swapping the two lines gives the
+     * same answer. Neither item's list is modified.
      */
     private boolean isMoListEquals(CartTcItem obj) {
-
-        List<CartMo> list = obj.getCartMosList();
-        if (list.size() == this.cartMosList.size()) {
-            for (CartMo mo : list) {
-                if(!this.cartMosList.contains(mo)){
-                    return false;
-                }
+        List<CartMo> mine = optionsOf(this);
+        List<CartMo> theirs = optionsOf(obj);
+        if (mine.size() != theirs.size()) {
+            return false;
+        }
+        List<CartMo> unmatched = new ArrayList<>(theirs);
+        for (CartMo mo : mine) {
+            if (!unmatched.remove(mo)) {
+                return false;
             }
-            return true;
         }
-        return false;
+        return unmatched.isEmpty();
+    }
+
+    /**
+     * Reads the option list straight from the field, so a list left null by setCartMosList or a
+     * Parcel is seen as having no options.
+     */
+    private static List<CartMo> optionsOf(CartTcItem item) {
+        return item.cartMosList == null ? new ArrayList<CartMo>() : item.cartMosList;
     }
 
 
     /**
      * Appends without checking for an equal option already present, so duplicates are kept and
-     * count toward the size comparison in equals.
+     * count in equals: an option added twice must appear twice in the other line's list.
      */
     public void addCartMos(CartMo mo) {
         cartMosList.add(mo);
@@ -275,8 +288,8 @@
     }
 
     /**
-     * Replaces the list reference instead of copying it; passing null makes getCartMosSize and
-     * equals throw NullPointerException.
+     * Replaces the list reference instead of copying it; passing null makes getCartMosSize throw
+     * NullPointerException, while equals treats the null list as empty.
      */
     public void setCartMosList(List<CartMo> cartMosList) {
         this.cartMosList = cartMosList;
@@ -468,7 +481,7 @@
         this.skuId = in.readString();
         this.grpName = in.readString();
         // Rebuilds each option with CartMo.CREATOR, giving a new list rather than the one that was
-        // written.
+        // written. A null list written as -1 reads back as null, which equals compares as empty.
         this.cartMosList = in.createTypedArrayList(CartMo.CREATOR);
     }
 
